When the legacy database holds more than one EOS account, only the first one reaches the new schema. The legacy table is then dropped, so the other accounts and their private keys are gone after the upgrade. Please carry over every legacy EOS account that has a name and both keys. Accounts sharing a public key should all arrive, and repeated rows must not make the upgrade fail. Legacy EOS tokens name no owner, so they should stay with the first account. A database with a single EOS account must migrate exactly as it does today.

The present code queries the whole legacy EOS table but enters its block through a single `moveToFirst()`. Whatever row comes first is read, its wallet and account are inserted, and the cursor is closed. Nothing ever advances it. The header comment says legacy tables are read first and dropped last, so any row beyond the first is lost for good. For an account row that loss includes the private key, which matters far more than a missing balance.

The new tables look ready for several accounts: an account has its own name, and it links to a wallet through the public key. So this is a matter of reading on, not of changing the schema. The smallest way is to turn the `if` into `while (eosWalletCursor.moveToNext())`. A fresh cursor sits before its first row, so the first `moveToNext()` lands where `moveToFirst()` lands today, and an empty table still writes nothing. I leave the query without an ordering, because adding one could change which row counts as first, and therefore which account receives the tokens.

I consider doing the copy in SQL with one `INSERT ... SELECT`, as the token copy does. That does not work for wallets, because the private key has to be encrypted in Java before it is stored. Accounts alone could go that way, but then the skip rule and the treatment of missing values would live in two forms. Keeping one loop over the cursor is easier to follow.

Looping brings in collisions that a single row can never cause. Two EOS accounts can legitimately share one key pair, and a plain second insert of the same public key into `eos_wallets` would then violate its key and abort the migration. The same happens in `eos_accounts` if a name is repeated. `INSERT OR IGNORE` on both covers this: the shared wallet is kept once and both accounts point at it, while the first of two rows with the same name wins. If a repeated name comes with a different key, its wallet is still stored without an account of its own, which I prefer to discarding a key. For the first row nothing changes, since there is nothing yet to collide with.

Incomplete rows need care too. Today a damaged second row is harmless because nobody reads it. Once it is read, a null private key would go to the cipher, which may well throw, and an upgrade that works now would start failing. So later rows lacking a name or either key are skipped by a small helper, `hasEosNameAndKeys`, which rejects null and empty values. The first row is exempt from that check on purpose: it keeps today's handling, including `String.valueOf` turning a missing value into the text "null". A later row with only its balance missing gets that same text, in line with the first.

The token copy must not run once per account. It selects every row of `eos_tokens` under one bound account name, so repeating it would give each account a full set of tokens it may not own. The select offers no owner column to go by, so I guard the copy with `isFirst()`. Tokens land under the same account as today, after that account has been inserted.

Take legacy rows alice with key K1, bob with key K1 and carol with key K2. The present lines write one wallet, K1, and one account, alice. The new lines write wallets K1 and K2 and accounts alice, bob and carol, with all tokens under alice. Add a fourth row dave with a null private key: the present lines ignore it because it is not first, and the new lines skip it explicitly.

A migration test should pin down that three-account case, a repeated name, an incomplete later row, and an empty table. It should also check that a single account produces the same wallet, account and token rows as before. The constructor is untouched, so the database factory, which registers this migration for versions 18 to 19, needs no change. Databases already on 19 gain nothing, since the step does not run for them again.

@@ -4,8 +4,9 @@
  * drops old or replaced tables and creates every new table, parents before children, so that
  * foreign keys resolve. If the legacy wallet table has a row, it adds a fixed default profile,
  * copies the newest seed and mnemonic into credentials, and derives an Ethereum address from the
- * decrypted seed. It then writes BTC, ETH, EOS and token rows keyed to the new credential. Legacy
- * tables are read first and dropped last.
+ * decrypted seed. It then writes BTC, ETH, EOS and token rows keyed to the new credential. Every
+ * legacy EOS account with a name and both keys is carried over, while the legacy EOS tokens all go
+ * to the first account. Legacy tables are read first and dropped last.
  */
 package app.database;
 
@@ -140,11 +141,16 @@
             // The ETH wallet uses 18 decimals and color_index 1, with the derived address placed
             // inside single quotes as a text literal.
             database.execSQL("INSERT INTO eth_wallets (id_credential, address, decimals, block_height, alias, sorting, name, balance, short_name, color_index, last_sync_time) VALUES (" + credentialId + ", '" + ethAddress + "', 18, '0', '', 0, 'Ethereum', '0', 'ETH', 1, 0)");
-            // The legacy EOS table and its columns have names with spaces, so they are
-            // bracket-quoted; only the first row is migrated.
+            // The legacy EOS table and its columns have names with spaces, so the table name is
+            // bracket-quoted; each row is one account.
             Cursor eosWalletCursor = database.query("SELECT * FROM [eos account table]");
             // Without a legacy EOS row, no EOS wallet, account or token rows are written.
-            if (eosWalletCursor.moveToFirst()) {
+            while (eosWalletCursor.moveToNext()) {
+                // The first row is always migrated, with missing values stored as "null"; a later
+                // row without a name or a key is skipped so that it cannot fail the migration.
+                if (!eosWalletCursor.isFirst() && !hasEosNameAndKeys(eosWalletCursor)) {
+                    continue;
+                }
                 String eosAccountName = eosWalletCursor.getString(eosWalletCursor.getColumnIndex("eos account name"));
                 String eosPrivateKey = eosWalletCursor.getString(eosWalletCursor.getColumnIndex("eos account private key"));
                 // Only the private key is encrypted before storage; the public key and balance are
@@ -153,22 +159,28 @@
                 String eosPublicKey = eosWalletCursor.getString(eosWalletCursor.getColumnIndex("eos account public key"));
                 String eosBalance = eosWalletCursor.getString(eosWalletCursor.getColumnIndex("eos account balance"));
                 // values are bound as text; a missing value becomes "null"
-                SupportSQLiteStatement eosWalletStatement = database.compileStatement("INSERT INTO eos_wallets (profile_email, private_key, public_key, cpu, net, ram) VALUES ('default@wallet.example', ?, ?, '', '', '')");
+                // eos_wallets is keyed by public_key, so OR IGNORE lets several accounts share the
+                // wallet that the first of them stored.
+                SupportSQLiteStatement eosWalletStatement = database.compileStatement("INSERT OR IGNORE INTO eos_wallets (profile_email, private_key, public_key, cpu, net, ram) VALUES ('default@wallet.example', ?, ?, '', '', '')");
                 eosWalletStatement.bindString(1, String.valueOf(encryptedPrivateKey));
                 eosWalletStatement.bindString(2, String.valueOf(eosPublicKey));
                 eosWalletStatement.executeInsert();
                 // The account gets 4 decimals, color_index -1 and zero sorting and sync time, and
-                // links to its wallet through the same public key.
-                SupportSQLiteStatement eosAccountStatement = database.compileStatement("INSERT INTO eos_accounts (name, alias, decimals, public_key, balance, color_index, sorting, last_sync_time) VALUES (?, '', 4, ?, ?, -1, 0, 0)");
+                // links to its wallet through the same public key. eos_accounts is keyed by name,
+                // so the first of several rows with the same name is kept.
+                SupportSQLiteStatement eosAccountStatement = database.compileStatement("INSERT OR IGNORE INTO eos_accounts (name, alias, decimals, public_key, balance, color_index, sorting, last_sync_time) VALUES (?, '', 4, ?, ?, -1, 0, 0)");
                 eosAccountStatement.bindString(1, String.valueOf(eosAccountName));
                 eosAccountStatement.bindString(2, String.valueOf(eosPublicKey));
                 eosAccountStatement.bindString(3, String.valueOf(eosBalance));
                 eosAccountStatement.executeInsert();
-                // Every legacy eos_tokens row is copied under the single migrated account name
-                // bound as parameter 1; executeInsert runs the whole INSERT ... SELECT.
-                SupportSQLiteStatement eosTokensStatement = database.compileStatement("INSERT INTO tokens_eos (eos_account_name, contract_address, decimals, name, short_name, alias, coin_value, color_index, sorting, last_sync_time) SELECT ?, contract_address, token_decimals, name, shortname, '', coinValue, [token index on colors array], 0, 0 FROM eos_tokens");
-                eosTokensStatement.bindString(1, String.valueOf(eosAccountName));
-                eosTokensStatement.executeInsert();
+                // Legacy eos_tokens rows do not say which account owns them, so all of them are
+                // copied once, under the first account name bound as parameter 1; executeInsert
+                // runs the whole INSERT ... SELECT.
+                if (eosWalletCursor.isFirst()) {
+                    SupportSQLiteStatement eosTokensStatement = database.compileStatement("INSERT INTO tokens_eos (eos_account_name, contract_address, decimals, name, short_name, alias, coin_value, color_index, sorting, last_sync_time) SELECT ?, contract_address, token_decimals, name, shortname, '', coinValue, [token index on colors array], 0, 0 FROM eos_tokens");
+                    eosTokensStatement.bindString(1, String.valueOf(eosAccountName));
+                    eosTokensStatement.executeInsert();
+                }
             }
             // Closed whether or not an EOS row existed.
             eosWalletCursor.close();
@@ -191,4 +203,19 @@
         // Indexes the foreign key column, as done for the other credential-linked tables.
         database.execSQL("CREATE INDEX index_sell_transactions_id_credential ON sell_transactions (id_credential)");
     }
+
+    /**
+     * Tells whether the legacy EOS row the cursor is on has a non-empty account name, private key
+     * and public key.
+     */
+    private static boolean hasEosNameAndKeys(Cursor cursor) {
+        String[] requiredColumns = {"eos account name", "eos account private key", "eos account public key"};
+        for (String column : requiredColumns) {
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
